The rounded image view can only round all four corners by the same amount. Screens that show an image as the top part of a card or sheet need the top corners rounded and the bottom ones square, or some other mix. Today they either get every corner rounded or have to wrap the view in extra clipping. The view should accept a separate radius for each corner while keeping the existing single-radius setter and the XML radius attribute working exactly as they do now. Corners left at zero should stay square, and all four at zero should turn rounding off.

The view keeps a single int, cornerRadius, that it reads from the radius attribute in pixels or takes through setRadius. It turns that value into a rounded-rect path whose fill type is INVERSE_WINDING. When rounding is on, onDraw opens a layer, lets ImageView draw, and then paints the path with a DST_OUT white paint. That erases everything outside the rounded rect. When cornerRadius is 0, onDraw skips the layer and draws straight through.

The limitation is in how the path is built. Both onSizeChanged and setRadius call addRoundRect(rect, cornerRadius, cornerRadius, CCW). That overload applies one x and y radius to all four corners, so the view cannot describe a shape with only the top corners rounded. That shape is common for an image sitting at the top of a card. The masking itself is not the limit, because DST_OUT over an inverse path works for any path. Only the radius storage and the addRoundRect call tie the view to a uniform shape.

Path already has an addRoundRect overload that takes a float array of eight values. These are x/y pairs for top-left, top-right, bottom-right and bottom-left. I am replacing the single int with a final float[8] named cornerRadii and building the path from it. A uniform radius is then simply the case where all eight entries are equal. A per-corner shape needs no separate code path, and the DST_OUT masking, the layer and the inverse fill type all stay as they are.

One alternative the code suggests is keeping cornerRadius next to an optional array, with the array used only when set. That leaves two sources of truth, and onDraw would have to guess which one applies. Storing only the array avoids that. The constructor fills all eight entries with the attribute value via Arrays.fill, and setRadius does the same. The comment saying the attribute is read in pixels and that 0 turns rounding off stays true, because an all-zero array still means no rounding.

The path is built twice today, in onSizeChanged and again in setRadius. Those two copies would now have to change identically, so I am pulling them into one private rebuildClipPath(w, h). It resets the path and adds the round rect from cornerRadii. Path.reset does not touch the fill type, so the INVERSE_WINDING set in the constructor survives, just as it does now. The old comment about the radius serving as both the x and y radius moves with the call and changes to say that each corner uses its own radius for both axes.

The new public method is setRadii, taking topLeft, topRight, bottomRight and bottomLeft in that order. The order matches the order addRoundRect expects, which keeps the mapping into the array simple. I take ints to match setRadius and the pixel values callers already compute, for example the rounded dp value multiplied by a fraction in the confirm fragment. A small private helper writes both entries of a corner's pair. setRadius and setRadii then share a private applyRadii step. That step keeps the existing behaviour: rebuild the path only when getWidth() is non-zero, so that onSizeChanged handles the not-yet-measured case, then call postInvalidate so callers off the UI thread are still fine.

onDraw's shortcut currently tests cornerRadius == 0. With the array it has to ask whether any corner is non-zero, so I add hasRoundedCorner, which loops over the eight floats. All zeros still skips the layer and calls super.onDraw directly. Any non-zero entry, negative included, goes through the layer as any non-zero cornerRadius does today. The recycled-bitmap early return above it is untouched.

Take a 100 by 100 view with setRadius(12). Today the path is a 100 by 100 rect with 12 pixel corners everywhere. With the new lines the array becomes twelve in all eight slots and addRoundRect produces the same shape. The mask is identical and the layer is still used because hasRoundedCorner returns true. With setRadius(0), today's check sees 0 and draws directly. Afterwards the array is all zeros, hasRoundedCorner is false, and the view again draws directly with no layer.

The new case is setRadii(12, 12, 0, 0) on the same view. The array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top two corners are cut with a 12 pixel radius, and the bottom edge stays square to the view's bounds. Before, there was no way to ask for this. The nearest option was setRadius(12), which also rounded the bottom.

There are some edge cases. Radii larger than half the side are handled by addRoundRect the same way the uniform overload handled oversize values. Calling setRadii before layout leaves getWidth() at 0, so the path is built later in onSizeChanged with the stored per-corner values. That matches how setRadius already defers. A later setRadius call overwrites all four corners, and a later setRadii overwrites the uniform value, so the last call wins. If someone calls these off the UI thread while a frame draws, the four corners could in principle be read half-updated. The single int had no such window, but postInvalidate redraws right after, so any such frame is probably harmless.

Callers need nothing new. The confirm fragment's setImageBitmap followed by setRadius behaves exactly as before, and the test's null bitmap and ColorDrawable calls never touch the radius code. The XML radius attribute keeps meaning one radius for all corners. I am not adding per-corner attributes, because that would need new styleable entries outside this class. The only new import is java.util.Arrays for the fills.

A test should check that setRadius(n) and setRadii(n, n, n, n) build equal paths, for example by comparing path bounds or sampling drawn pixels at the corners. With setRadii(r, r, 0, 0) on a bitmap-filled view, the bottom-left corner pixel should stay opaque and the top-left one should be cleared. setRadii(0, 0, 0, 0) should produce output identical to never setting a radius. Calling setRadii before the view has a size and then laying it out should still give the per-corner shape.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.renvozo.my.skinsdk.core.R;
 
 public class RecyclableImageView extends ImageView {
@@ -31,8 +33,11 @@
     private boolean hasSourceBitmap;
     private Bitmap sourceBitmap;
 
-    // 圆角的半径
-    private int cornerRadius = 0;
+    /**
+     * 圆角的半径: per-corner radii in the order addRoundRect expects, top-left, top-right,
+     * bottom-right, bottom-left, each as an x/y pair. setRadius fills all four with one value.
+     */
+    private final float[] cornerRadii = new float[8];
 
 
     /**
@@ -59,7 +64,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclableImageView, defStyleAttr, 0);
             // Read in pixels; 0 turns rounding off.
-            cornerRadius = a.getDimensionPixelSize(R.styleable.RecyclableImageView_radius, 0);
+            Arrays.fill(cornerRadii, a.getDimensionPixelSize(R.styleable.RecyclableImageView_radius, 0));
             a.recycle();
         }
 
@@ -82,7 +87,7 @@
         }
 
         // 无需切圆角，直接绘制
-        if (cornerRadius == 0) {
+        if (!hasRoundedCorner()) {
             super.onDraw(canvas);
             return;
         }
@@ -98,9 +103,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
-        // The radius serves as both the x and y corner radius.
-        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CCW);
+        rebuildClipPath(w, h);
 
     }
 
@@ -125,15 +128,50 @@
     }
 
     public void setRadius(int radius) {
-        cornerRadius = radius;
+        Arrays.fill(cornerRadii, radius);
+        applyRadii();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, for example only the top corners of an
+     * image heading a card. A radius of 0 leaves that corner square; all four 0 turns rounding off.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        applyRadii();
+    }
+
+    private void setCorner(int corner, int radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private void applyRadii() {
         // A width of 0 means the view has no size yet; onSizeChanged will build the path with the
-        // new radius later.
+        // new radii later.
         if (getWidth() != 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CCW);
+            rebuildClipPath(getWidth(), getHeight());
         }
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
 
+    private void rebuildClipPath(int w, int h) {
+        clipPath.reset();
+        // Each corner uses its own radius as both its x and y corner radius.
+        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CCW);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float r : cornerRadii) {
+            if (r != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
